When a view in the address_item layout no longer matches what the binding expects, the failure says too little. Only the first absent id is named, so a layout with several gaps must be repaired one run at a time. A view of the wrong type fails without naming its id, and an id with no resource name hides the message. One failure should name every absent or wrongly typed view, with expected and found types, falling back to the numeric id. Any absence stays a NullPointerException, with today's text when one view is absent; type mismatches alone, or a wrong root, give ClassCastException.

The job of bind is to turn an inflated address_item root into a complete set of typed fields, or to explain why it cannot. The first half works. The second half is weak: each lookup is followed by a null check that breaks out of a labeled block at once, and the code after that block names only the id held at that moment. Whatever else is wrong with the layout stays unknown until the first problem is repaired and the screen is opened again.

Thirteen children are required besides the root, and they come from a layout that can change independently of this class. A layout edit that renames or removes views tends to touch more than one of them, for example both street lines, or the plain and the swipe form of an icon. That is exactly the case in which reporting a single id costs the most, because every repair only uncovers the next absence.

The casts have a related gap. Each typed lookup casts the result directly, so a view that carries the right id but has another class throws ClassCastException from the cast itself. That exception talks about classes and never mentions the id. Since nine of the fourteen typed locals in bind, counting the root, are not text views, and the rest share one text type, the class alone rarely tells which view is at fault. It also cuts the method short, so any absent id after that point goes unreported.

Take a layout without country and without street2. Under the present lines addressName is found, the lookup of country yields null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name, say app:id/country. Nothing hints at street2. With the new lines both lookups run, and the message reads "Missing required view with ID: app:id/country, app:id/street2".

Now take a layout where street is a plain android.widget.TextView and street2 is absent. Today the cast on street throws ClassCastException, with no id and no word about street2. Afterwards it is a NullPointerException that starts with "Missing required view with ID: app:id/street2" and continues with ". Wrong view type for ID: app:id/street", followed in parentheses by the CustomTextView class name as expected and android.widget.TextView as found. One reading is enough to repair both.

To get there, the lookups must not stop at the first failure. I put the searching and the bookkeeping into a small private nested class, RequiredViews, which holds the root and two lists. Its find method returns the typed view, or null after recording what is wrong. bind then reads as one lookup per view, followed by a single throwIfUnusable call before the binding is constructed. The null results never reach the constructor, because that call throws whenever either list has an entry.

The existing structure suggests another route: keep the labeled block as it is and, on failure, walk over a table of all ids to build a fuller message. I decide against it. The table would repeat ids and types already present in the lookups, and the two would drift apart as soon as somebody adds a view to only one of them. The direct casts would also still throw before that table is ever consulted, so the type half of the problem would remain.

The choice of exception needs care, since it is what a caller can observe. Any absent view keeps producing NullPointerException, and for exactly one absent view with no type mismatch the text is the same prefix and resource name as now. If all views are present but some have the wrong type, ClassCastException stays, only with a useful message. In the mixed case today's result depends on which problem comes first in lookup order; I let absence win and append the mismatches, so the type of the exception no longer depends on order.

The root is a special case. It is not looked up by id, so it has no dependable name to put in a list, and if it is not a CustomMotionLayout then the wrong layout was probably passed and a list of absent children would be noise. I move that cast to the very start. The visible consequence is narrow: a wrong root that also lacks addressName fails today with NullPointerException, because that one lookup precedes the cast, and will now fail with ClassCastException like any other wrong root.

Naming an id can itself fail. getResourceName throws when the id is not a known resource, and the present comment already admits that this hides the intended message. With several ids in one message the damage would be larger, since one unresolvable id would swallow the names of all the others. So the name lookup catches Resources.NotFoundException for each id separately and falls back to the number in hexadecimal, for instance 0x7f0a0012, which can still be matched against the resource table.

The divider remains the permissive one. It is asked for as a plain View, so the instance test accepts whatever sits under that id, just as the uncast lookup does now. For the other twelve the instance test accepts the same set of classes as the cast, subclasses included, so no layout that binds today stops binding. For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

The surroundings hardly move. The constructor call keeps its arguments and order, and bind and inflate keep their signatures. FragmentAddressPresentBinding calls bind on its singleItem view and stores the result as a non-null field, so it gets the same object on success and a fuller message on failure. I leave the order of attaching and binding inside inflate alone: a failed bind still happens after addView when attaching was requested, and the comment there only needs to cover mistyped views as well.

The success path does a little more work than before, namely creating one helper object with two empty lists and thirteen instance checks in place of the casts. The number of searches through the view tree is unchanged when everything is present. Names are resolved only for views that fail, so an intact layout never pays for resolving names. On a failing layout all thirteen searches run instead of stopping early, which does not matter for a screen that is about to throw anyway.

Tests should pin the messages and the exception types. One absent view must give exactly the old text. Two absent views must both appear, in lookup order and separated by a comma. A single mistyped view must give ClassCastException with its id and both class names, and the mixed layout must give NullPointerException naming both problems. I would add a wrong root without any children, which must give ClassCastException, and an intact layout in which rootView and constraintLayout4 are still the same object.

@@ -2,18 +2,22 @@
  * Binds the views of one address_item layout: a CustomMotionLayout root holding text views, edit
  * and delete icons in plain and swipe forms, a divider and three ConstraintLayouts. inflate builds
  * the layout and hands its root to bind, which looks up each required child by id in a fixed order
- * and either builds the binding or throws naming the first id it could not find. The constructor
+ * and either builds the binding or throws naming every id whose view is absent or has the wrong
+ * type. RequiredViews does the looking up and keeps the list of problems. The constructor
  * copies every view into final fields. Three extra fields, cityInfo, street1 and userInfo, are set
  * to the same objects as country, street and userName, so both names of each pair reach the one
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 import com.solvato.tezenis.util.customViews.CustomMotionLayout;
 import com.solvato.tezenis.util.customViews.CustomTextView;
 import com.calzedoniagroup.tezenis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.address_item. constraintLayout4 is the root itself, so it and
@@ -146,115 +153,104 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws with the root already added to parent.
+    // bind runs after any attach, so a missing or mistyped view throws with the root already added
+    // to parent.
     return bind(root);
   }
 
+  /**
+   * Binds an address_item root that is already inflated. Every required child is looked up before
+   * anything is reported, so one failure covers the whole layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message also lists the views
+   *     of the wrong type
+   * @throws ClassCastException if the root is not a CustomMotionLayout, or if every required view
+   *     is present but at least one has the wrong type
+   */
   @NonNull
   public static AddressItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below, and only a complete
-    // set of views reaches the return inside it. With both country and street missing, the message
-    // names country, the earlier lookup.
-    missingId: {
-      id = R.id.addressName;
-      // The explicit cast throws ClassCastException if a view with this id exists but is not a
-      // CustomTextView; only an absent id leads to the NullPointerException below.
-      CustomTextView addressName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressName == null) {
-        break missingId;
-      }
-
-      // The root is used directly rather than looked up. The root must be a CustomMotionLayout, or
-      // this cast throws ClassCastException before any id check can report a problem.
-      CustomMotionLayout constraintLayout4 = (CustomMotionLayout) rootView;
-
-      id = R.id.country;
-      CustomTextView country = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteAddress;
-      ImageView deleteAddress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAddress == null) {
-        break missingId;
-      }
-
-      // The swipe and non-swipe delete icons are separate views, so both ids must exist in the
-      // layout.
-      id = R.id.deleteAddressSwipe;
-      ImageView deleteAddressSwipe = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAddressSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Kept as a plain View with no cast, so a view of any type under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyAddress;
-      ImageView modifyAddress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (modifyAddress == null) {
-        break missingId;
-      }
-
-      // The modify icon likewise exists in two separate views, and each id is required.
-      id = R.id.modifyAddressSwipe;
-      ImageView modifyAddressSwipe = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (modifyAddressSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyLayout;
-      ConstraintLayout modifyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (modifyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.removeLayout;
-      ConstraintLayout removeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (removeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.street;
-      CustomTextView street = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (street == null) {
-        break missingId;
-      }
-
-      id = R.id.street2;
-      CustomTextView street2 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (street2 == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      CustomTextView userName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice: once as rootView and once as constraintLayout4.
-      return new AddressItemBinding2(constraintLayout4, addressName, constraintLayout4, country,
-          deleteAddress, deleteAddressSwipe, divider, mainLayout, modifyAddress, modifyAddressSwipe,
-          modifyLayout, removeLayout, street, street2, userName);
-    }
-    // getResourceName throws if id is not a known resource, hiding the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the full resource name, of the form package:id/entry,
-    // for example ending in id/street2 when only street2 is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is used directly rather than looked up. It is cast first, so a root of another type
+    // throws ClassCastException before any child is looked up.
+    CustomMotionLayout constraintLayout4 = (CustomMotionLayout) rootView;
+
+    // find returns null for an unusable view and remembers why, so all lookups run even when an
+    // early one fails. Their order is the order of the names in the message.
+    RequiredViews views = new RequiredViews(rootView);
+    CustomTextView addressName = views.find(R.id.addressName, CustomTextView.class);
+    CustomTextView country = views.find(R.id.country, CustomTextView.class);
+    // The swipe and non-swipe icons are separate views, so both ids of each pair must exist.
+    ImageView deleteAddress = views.find(R.id.deleteAddress, ImageView.class);
+    ImageView deleteAddressSwipe = views.find(R.id.deleteAddressSwipe, ImageView.class);
+    // Asked for as a plain View, so a view of any type under this id is accepted.
+    View divider = views.find(R.id.divider, View.class);
+    ConstraintLayout mainLayout = views.find(R.id.mainLayout, ConstraintLayout.class);
+    ImageView modifyAddress = views.find(R.id.modifyAddress, ImageView.class);
+    ImageView modifyAddressSwipe = views.find(R.id.modifyAddressSwipe, ImageView.class);
+    ConstraintLayout modifyLayout = views.find(R.id.modifyLayout, ConstraintLayout.class);
+    ConstraintLayout removeLayout = views.find(R.id.removeLayout, ConstraintLayout.class);
+    CustomTextView street = views.find(R.id.street, CustomTextView.class);
+    CustomTextView street2 = views.find(R.id.street2, CustomTextView.class);
+    CustomTextView userName = views.find(R.id.userName, CustomTextView.class);
+    // Past this call none of the views above is null.
+    views.throwIfUnusable();
+
+    // The same root object is passed twice: once as rootView and once as constraintLayout4.
+    return new AddressItemBinding2(constraintLayout4, addressName, constraintLayout4, country,
+        deleteAddress, deleteAddressSwipe, divider, mainLayout, modifyAddress, modifyAddressSwipe,
+        modifyLayout, removeLayout, street, street2, userName);
+  }
+
+  /** Looks up the required children of one root and remembers every one that cannot be used. */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    /** Names of the ids that no child of the root carries, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Id name, expected type and found type of each view of the wrong type, in lookup order. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view under id, or null after recording that it is absent or not a type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws one exception covering all recorded problems, or returns if there are none. */
+    void throwIfUnusable() {
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      // An absent view decides the exception type, wherever it stands in the lookup order.
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    /** The full resource name, of the form package:id/entry, or the number if it has no name. */
+    private String nameOf(@IdRes int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // One id without a name must not hide the other problems.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
